The live view always shows the picture fitted to the screen and offers no way to look closer. That hurts most on the nine- and sixteen-way splits, where each camera gets only a small tile and details such as faces or number plates cannot be made out. Users should be able to pinch the video to enlarge it, up to a sensible limit, and drag to move around the enlarged picture. Changing channel or split, or rotating the device, should return to the normal fitted view. The landscape stretch preference must still be respected.

Today the video ImageView only ever gets a fixed scale type. getScreenOrientation sets FIT_CENTER in portrait. In landscape it sets FIT_XY when LandScaleFitFlag is true and FIT_CENTER otherwise. m_handler then just swaps in the newest bitmap. Nothing listens for touches on the video view, so the picture is always shown whole. When the device is in a split mode chosen through setDVRCH with code 19 or 20, each camera is a fraction of that fitted picture with no way to look closer.

The natural fix is a digital zoom on the client. Pinching scales the picture and a one-finger drag pans it while it is enlarged. I want it clamped so the picture never leaves gaps at the edges, and capped at four times so the decoded frame does not turn into meaningless blocks.

ImageView supports arbitrary transforms only through ScaleType.MATRIX. So while zoomed I have to compute myself what FIT_CENTER or FIT_XY would have done and multiply the zoom on top. I prefer that to wrapping the view in a scrolling container or scaling the view itself. The layout is outside this file, the header and panels probably overlay the video, and resizing the view would disturb them. Keeping the fitted scale types when the zoom is exactly 1 means the unzoomed view behaves exactly as before, including the first frames before any touch.

The base scale must match the current mode. In portrait, and in landscape with the stretch preference off, the base is the smaller of viewWidth/bitmapWidth and viewHeight/bitmapHeight, which is what FIT_CENTER does. In landscape with LandScaleFitFlag on, each axis takes its own factor, as FIT_XY does. The condition must read exactly like the existing one: anything that is not ORIENTATION_PORTRAIT counts as landscape. To keep the two in step, I pull the scale-type choice out of getScreenOrientation into one helper. The zoom reset uses that helper too, so the FIT_XY comment moves along with it.

For panning I keep the offset in view pixels relative to the centred position. On each axis the allowed offset is plus or minus half of the scaled size minus the view size. When the scaled picture is still narrower than the view on that axis, the limit is not positive. The offset is then forced to 0 and the picture stays centred. Clamping inside the apply step, not in the touch handler, means a frame-size change or a zoom-out pulls a stale offset back into range.

Here is a landscape example with the stretch preference off: the view is 800 by 480 and the frame 704 by 480. The factors are about 1.136 and 1.0, so the base is 1.0. Today the picture is drawn 704 by 480, centred, whatever the user does. After the change, a pinch from a finger spacing of 100 to 200 gives zoom 2. The scaled size becomes 1408 by 960, so the pan limits are 304 horizontally and 240 vertically. A 500-pixel drag to the right is clamped to 304, and the x translation is (800 − 1408)/2 + 304 = 0. The left edge of the frame then sits exactly at the left edge of the view.

In portrait, with a 480 by 700 view and the same frame, the base is about 0.682. At zoom 2 the picture is about 960 by 655. That is still shorter than the 700-pixel view, so the vertical limit is negative, the vertical offset stays 0 and only horizontal panning has any effect.

The touch listener needs a small state machine. ACTION_DOWN starts a drag and records the finger. ACTION_POINTER_DOWN switches to a pinch when the two fingers are more than a few pixels apart. That guard keeps a near-zero start spacing from producing absurd ratios. ACTION_MOVE either rescales from the zoom at the start of the pinch or pans by the movement since the last event. Any finger lifting, or a cancel, ends the gesture. Otherwise the remaining finger of a pinch would be treated as a drag from a stale position and the picture would jump. I mask the action with ACTION_MASK so pointer events are recognised. I return true throughout, as touchChannelSet already does, because the view only receives the move events if it claims the down event.

Zooming below 1 is not a mode of its own. If a pinch drives the zoom to 1 or less, the apply step resets to the fitted scale type. For example, a pinch from 100 down to 30 would ask for 0.3 and simply shows the normal view. The gesture mode is left alone during that reset, so the user can spread the fingers again in the same pinch. The same reset happens if no frame has arrived yet, or if the view has not been laid out and reports a zero size. In both cases there is nothing meaningful to build a matrix from.

Several places have to cooperate. m_handler must reapply the zoom after setting each bitmap while zoomed, because the frame size can change, for instance between a single channel and a split. ImageView compares the new matrix with its current one, so reapplying an unchanged matrix on every frame does not force extra work. m_bmp is written from the stream client's thread, so the apply step reads it once into a local to avoid mixing the sizes of two frames.

setDVRCH resets the zoom. After a channel or split change, the enlarged region would show an unrelated part of a different picture. The reset happens with the panel dismissal, before the JNILibOK check, so the behaviour is the same whether or not a command can be sent. I update the method comment to say so.

getScreenOrientation also resets. After onConfigurationChanged the view has not been laid out at its new size yet, so a matrix built from the old width and height would be wrong. Returning to the fitted view is the honest result. The header, panel and flag handling in that method stays as it is.

The new listener is attached right after ivLive787View is looked up in onCreate. It is a field initialised with the instance, like touchChannelSet, so it exists by then. The only new import is android.graphics.Matrix. Everything else comes from MotionEvent and ImageView, which the file already imports, and one matrix object is reused rather than allocated per event. The class comment at the top gains a sentence about the zoom, since it describes what the screen offers. LandScaleFitFlag keeps its meaning, and nothing the stream client calls changes signature.

A test should pin down a few things. The unzoomed view keeps FIT_CENTER or FIT_XY exactly as before in both orientations. A zoom of 2 on the 800 by 480 example yields translation limits of 304 and 240. Zoom never exceeds 4, and pinching below 1 restores the fitted scale type. A channel selection or rotation returns the zoom to 1 with a zero offset.

@@ -6,13 +6,16 @@
  * a frame or statistics and post to a Handler, so the views change only on the thread that owns
  * those handlers. The info table and the channel panel are kept mutually exclusive, and landscape
  * hides both along with the header. A tap on a channel button sends a device command through the
- * stream client, but only after a successful Play.
+ * stream client, but only after a successful Play. Pinching the video zooms it up to four times and
+ * a one-finger drag pans the zoomed picture; a channel change or a rotation returns to the fitted
+ * view.
  */
 package pelmetra.com;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -91,6 +94,26 @@
 	 */
 	private boolean JNILibOK = false;
 
+	/**
+	 * Digital zoom of the video: 1 shows the fitted picture, larger values enlarge it. The pan
+	 * offset is in view pixels relative to the centered position and is clamped whenever the
+	 * zoom is applied.
+	 */
+	private static final float MAX_ZOOM = 4f;
+	private static final float MIN_PINCH_SPACING = 10f;
+	private static final int TOUCH_NONE = 0;
+	private static final int TOUCH_DRAG = 1;
+	private static final int TOUCH_PINCH = 2;
+	private float m_zoom = 1f;
+	private float m_panX = 0f;
+	private float m_panY = 0f;
+	private int m_touchMode = TOUCH_NONE;
+	private float m_lastTouchX = 0f;
+	private float m_lastTouchY = 0f;
+	private float m_pinchStartSpacing = 1f;
+	private float m_pinchStartZoom = 1f;
+	private Matrix m_zoomMatrix = new Matrix();
+
 	public  static String VideoIpPort;
 	public  static String VideoUser;
 	public  static String VideoPass;
@@ -142,6 +165,7 @@
 		});
 
 		ivLive787View = (ImageView) findViewById(R.id.ivLive787View);
+		ivLive787View.setOnTouchListener(touchVideoZoom);
 
 		tl787StreamingInfo = (TableLayout) findViewById(R.id.tl787StreamingInfo);
 		tl787DvrCHPanel = (TableLayout) findViewById(R.id.tl787DvrCHPanel);
@@ -260,12 +284,14 @@
 	}
 	
 	/**
-	 * Closes the panel before sending so each selection dismisses it, even when no command can be
-	 * sent.
+	 * Closes the panel and returns to the fitted view before sending so each selection dismisses
+	 * the panel and the zoom, even when no command can be sent.
 	 */
 	private void setDVRCH(int chId){
 		tl787DvrCHPanel.setVisibility(View.GONE);
 		DvrCHFlag = false;
+		// A new channel or split changes what lies under the zoomed area.
+		resetZoom();
 		if(JNILibOK){
 			// The credentials go in as user:password, with the device address built into an HTTP
 			// request path; chId is the channel or split code chosen by touchChannelSet.
@@ -346,6 +372,125 @@
 			return true;
 		}
 	};
+
+	/**
+	 * Pinch to zoom the video and drag with one finger to pan it while zoomed. Every event is
+	 * consumed so the gesture keeps receiving moves; any finger lifting ends the gesture so the
+	 * remaining finger of a pinch does not make the picture jump.
+	 */
+	private View.OnTouchListener touchVideoZoom = new View.OnTouchListener() {
+		public boolean onTouch(View v, MotionEvent me) {
+			switch (me.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					m_touchMode = TOUCH_DRAG;
+					m_lastTouchX = me.getX();
+					m_lastTouchY = me.getY();
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					float startSpacing = pinchSpacing(me);
+					if (startSpacing > MIN_PINCH_SPACING) {
+						m_touchMode = TOUCH_PINCH;
+						m_pinchStartSpacing = startSpacing;
+						m_pinchStartZoom = m_zoom;
+					}
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (m_touchMode == TOUCH_PINCH) {
+						if (me.getPointerCount() >= 2) {
+							m_zoom = m_pinchStartZoom * pinchSpacing(me) / m_pinchStartSpacing;
+							applyZoom();
+						}
+					} else if (m_touchMode == TOUCH_DRAG && m_zoom > 1f) {
+						m_panX += me.getX() - m_lastTouchX;
+						m_panY += me.getY() - m_lastTouchY;
+						m_lastTouchX = me.getX();
+						m_lastTouchY = me.getY();
+						applyZoom();
+					}
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					m_touchMode = TOUCH_NONE;
+					break;
+			}
+			return true;
+		}
+	};
+
+	private float pinchSpacing(MotionEvent me) {
+		if (me.getPointerCount() < 2)
+			return 0f;
+		float dx = me.getX(0) - me.getX(1);
+		float dy = me.getY(0) - me.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Draws the current frame with the zoom and pan on top of the same base scale the fitted view
+	 * uses. Without a frame or a laid-out view, or at zoom 1 or below, it returns to the fitted view.
+	 */
+	private void applyZoom() {
+		Bitmap bmp = m_bmp;
+		int viewW = ivLive787View.getWidth();
+		int viewH = ivLive787View.getHeight();
+		if (m_zoom > MAX_ZOOM)
+			m_zoom = MAX_ZOOM;
+		if (m_zoom <= 1f || bmp == null || viewW <= 0 || viewH <= 0 || bmp.getWidth() <= 0 || bmp.getHeight() <= 0) {
+			resetZoom();
+			return;
+		}
+		float scaleX = (float) viewW / bmp.getWidth();
+		float scaleY = (float) viewH / bmp.getHeight();
+		if (Orientation == Configuration.ORIENTATION_PORTRAIT || !LandScaleFitFlag) {
+			// Same base as FIT_CENTER: the smaller factor on both axes keeps the aspect ratio.
+			float fit = Math.min(scaleX, scaleY);
+			scaleX = fit;
+			scaleY = fit;
+		}
+		scaleX *= m_zoom;
+		scaleY *= m_zoom;
+		float scaledW = bmp.getWidth() * scaleX;
+		float scaledH = bmp.getHeight() * scaleY;
+		m_panX = clampPan(m_panX, viewW, scaledW);
+		m_panY = clampPan(m_panY, viewH, scaledH);
+		m_zoomMatrix.reset();
+		m_zoomMatrix.postScale(scaleX, scaleY);
+		m_zoomMatrix.postTranslate((viewW - scaledW) / 2f + m_panX, (viewH - scaledH) / 2f + m_panY);
+		ivLive787View.setScaleType(ImageView.ScaleType.MATRIX);
+		ivLive787View.setImageMatrix(m_zoomMatrix);
+	}
+
+	/**
+	 * Keeps the picture covering the view on an axis where it is larger than the view, and
+	 * centered on an axis where it is not.
+	 */
+	private float clampPan(float pan, int viewSize, float scaledSize) {
+		float limit = (scaledSize - viewSize) / 2f;
+		if (limit <= 0f)
+			return 0f;
+		return Math.max(-limit, Math.min(limit, pan));
+	}
+
+	private void resetZoom() {
+		m_zoom = 1f;
+		m_panX = 0f;
+		m_panY = 0f;
+		applyFitScaleType();
+	}
+
+	/**
+	 * Portrait centers the video; landscape stretches it when LandScaleFitFlag is set.
+	 */
+	private void applyFitScaleType() {
+		if (Orientation == Configuration.ORIENTATION_PORTRAIT)
+			ivLive787View.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// FIT_XY fills the view and ignores the aspect ratio; FIT_CENTER keeps it.
+		else if (LandScaleFitFlag)
+			ivLive787View.setScaleType(ImageView.ScaleType.FIT_XY);
+		else
+			ivLive787View.setScaleType(ImageView.ScaleType.FIT_CENTER);
+	}
 
 	/**
 	 * Copies the latest statistics into the info table on the handler's thread.
@@ -404,8 +549,12 @@
 	 */
 	Handler m_handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (m_bmp != null)
+			if (m_bmp != null) {
 				ivLive787View.setImageBitmap(m_bmp);
+				// A zoomed view keeps its matrix; refresh it in case the frame size changed.
+				if (m_zoom > 1f)
+					applyZoom();
+			}
 		}
 	};
 	   
@@ -444,19 +593,15 @@
 	
 	/**
 	 * Portrait shows the header and centers the video; landscape hides the header and both panels
-	 * and clears their flags so the next tap opens them again.
+	 * and clears their flags so the next tap opens them again. Either way the zoom starts over from
+	 * the fitted view, since the view size changes with the orientation.
 	 */
 	private void getScreenOrientation() {
 		Orientation = getResources().getConfiguration().orientation;
+		resetZoom();
 		if (Orientation == Configuration.ORIENTATION_PORTRAIT) {		
-			ivLive787View.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			llLive787Header.setVisibility(View.VISIBLE);
 		} else {	// Configuration.ORIENTATION_LANDSCAPE			
-			// FIT_XY fills the view and ignores the aspect ratio; FIT_CENTER keeps it.
-			if (LandScaleFitFlag)
-		        ivLive787View.setScaleType(ImageView.ScaleType.FIT_XY);
-			else
-				ivLive787View.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			llLive787Header.setVisibility(View.GONE);
 			tl787StreamingInfo.setVisibility(View.GONE);
 			tl787DvrCHPanel.setVisibility(View.GONE);
